When the server accepts a client but handing that client to the connection manager fails, the failure is swallowed and the accepted socket stays open. The client then sits on a connection that nobody serves, and the server holds its descriptor for no purpose. Such a client should be disconnected straight away, while the server keeps accepting others and clients already handed over are left untouched.

The accept loop in runServer does two different things inside one try: it waits on serverSocket.accept and it passes the result to connectionManager.addConnection. The empty catch suits the first step, because the 2000 ms timeout makes accept throw regularly just so that isRunning is checked again. It does not suit the second. If addConnection throws, a live socket already exists, and the loop goes back to accept without closing it. The client sees a successful connect followed by silence, and the descriptor stays in use until something like garbage collection happens to release it.

The fix has to tell "nothing was accepted" apart from "something was accepted but not taken over". Calling close in the existing catch would be wrong as the code stands, because socket is declared once, before the loop, and keeps its value between passes. After client A is handed over successfully, the next idle timeout would arrive in that catch with socket still pointing at A, and a working connection would be cut. So the variable has to belong to a single pass, starting as null each time.

I pair that with a handedOver flag that becomes true only after addConnection returns, and do the check in a finally. I prefer this to closing in the catch because addConnection probably starts work on another thread, and a failure there can be an Error, which catch(Exception) does not intercept. With the finally, the socket is closed in that case too, and the Error still propagates as it does today. Checking for SocketTimeoutException separately would not help: other accept errors also yield no socket, and they should stay ignored as the comment above the loop says.

Two passes show the difference. In an idle pass, accept times out, socket is null and handedOver is false; closeSocket gets null and returns, so the outcome matches the present one. In a pass where accept returns a socket and addConnection throws an exception, the present loop moves on with that socket open, whereas the new one closes it before isRunning is checked again. When addConnection returns normally, handedOver is true and the socket is not touched, so ownership stays with the connection manager. If addConnection closes the socket itself before throwing, the second close is harmless, since closing a closed Socket does nothing.

The close can itself throw, and from a finally that would escape the loop and stop the server over one bad client, so closeSocket absorbs it. One thing still has to be checked: that addConnection does not throw after a handler has really begun serving the socket, since that client would now be dropped. A test should use a connection manager that throws on the first client and accepts the second: the first should read end of stream, the second should stay connected, and it should remain connected after an idle period longer than 2000 ms.

@@ -86,13 +86,22 @@
         // The 2000 ms timeout makes accept throw periodically, which lets the loop recheck
         // isRunning. These timeouts and any other accept errors are ignored.
         serverSocket.setSoTimeout(2000);
-        Socket socket = null;
 
         while(isRunning()) {
+            // Declared per pass, so a timeout never sees the socket of an earlier client.
+            Socket socket = null;
+            boolean handedOver = false;
+
             try {
                 socket = serverSocket.accept();
                 connectionManager.addConnection(socket);
+                handedOver = true;
             } catch(Exception e) {
+            } finally {
+                // Until addConnection returns, the accepted socket still belongs to this loop.
+                if(!handedOver) {
+                    closeSocket(socket);
+                }
             }
         }
 
@@ -175,6 +184,23 @@
         return portNum;
     }
 
+    /**
+     * Close an accepted socket that the ConnectionManager did not take over.
+     *
+     * @param socket the accepted socket, or null if accept returned none
+     */
+    private void closeSocket(Socket socket) {
+        if(socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch(Exception e) {
+            // The client is given up anyway; a failed close must not end the accept loop.
+        }
+    }
+
     public void shutdown() {
         // Cleared first, so both the settings wait and the accept loop in runServer stop. Each
         // later step has its own try so that one failure does not skip the rest.
